The list of the user's clubs puts the home club first, but a club in that list does not say that it is the home club. Position alone is not a safe sign: when the user has no home club code, or no club matches it, an ordinary club sits in first place. Each club should state whether it is the user's home club, also in a list of one. That answer must survive parcelling and copying and count in equality. Clubs created from a name, code and selection stay valid and are not home clubs. Order and selection stay unchanged.

`buildClubSelections` already knows which club is the home club. Its final step compares each `code` with `user.personne?.codeClubRattachement` and sorts matches to the front. The comparison result lives only inside the sort selector, so it is gone once the list is returned. `Club` carries `name`, `code` and `isSelected`, and none of these reveals the match.

A consumer that wants to label the home club can therefore only look at the first element, and that guess is wrong in ordinary situations. If `personne` or `codeClubRattachement` is null, the selector is false for every club, because `code` is never null. The stable sort then leaves the repository order alone, and whichever club the repository returned first looks exactly like a home club. The same happens when the code is set but belongs to no club in the list.

Take two clubs in repository order, Alpha with code "01" and Beta with code "02", no restrictions, and a home code of "02". The present lines return Beta and then Alpha, both selected. With a home code of "99" they return Alpha and then Beta, also both selected. In each case the first element is a selected club with a name and a code, and nothing says that Beta was first for a reason while Alpha was not.

With the new lines, the first input still gives Beta and then Alpha, but Beta has `isHomeClub` true and Alpha has it false. The second input still gives Alpha and then Beta, now with `isHomeClub` false on both. A consumer can finally tell these two results apart, and neither the order nor the selection has moved.

A list with one club deserves its own thought. Today the `clubs.size > 1` check skips the sort, so the comparison with `codeClubRattachement` never runs at all. If I only recorded the answer during the sort, a single home club would go unmarked. I therefore settle the answer while each `Club` is built and let the sort read `isHomeClub`. The explicit size check can then go, since `sortByDescending` on a mutable list does nothing for fewer than two elements.

I considered leaving `Club` alone and letting consumers compare codes themselves. That would make every screen load the user and repeat the `codeClubRattachement` rule, when this use case already has both the user and the clubs in hand. Wrapping the list in a result object with a separate home club code would be tidy, but it would change the type that callers consume today. A property on `Club` gives the answer where it is needed and leaves the list type as it is.

The property goes in the primary constructor, as a `val` with a default of false. The default matters because other code may build a `Club` from three values, and such a call has to keep compiling. It also gives a sensible meaning: a club built without that knowledge makes no claim. It is a `val` because, unlike `isSelected`, nothing about toggling a club in a screen should change whether it is the home club.

Being in the primary constructor also puts the property into `equals`, `hashCode` and `copy`. I could declare it in the class body to keep equality on three values, but then `copy` would silently reset it to false, which is a worse trap. The consequence is that a home club from this use case no longer equals a club with the same three values built by hand. Whether any screen makes such a comparison still has to be checked; clubs that all come from this list are probably the usual case.

Parcelling has to follow, because `PlayerSearchFilterActivity` reads clubs back from an intent extra with `getParcelableArrayListExtra`. Without a matching read and write, the home club would lose its mark whenever it crosses between activities. I write one more byte after the `isSelected` byte and read it back in the same position. Kotlin evaluates the arguments of `this(...)` in order, so the read sequence matches the write sequence. The comment about non-zero bytes speaks only of selection, so it needs to cover both flags.

The mapping lambda already mixes dropping incomplete clubs with deciding selection, and its nested expression would become harder to read with a second decision inside it. I move the work for one club into `toSelection`, which returns null when `nomClub` or `codeClub` is null, so `mapNotNull` still drops those clubs. The two decisions become `isSelected` and `isHomeClub`, each with its rule written beside it. `buildClubSelections` is then left with mapping and ordering.

The selection rule must come out the same. At present a null or empty `clubRestrictions` selects every club, and otherwise the club name has to be in the list. Reading `clubRestrictions` into a local value lets me write this as `isNullOrEmpty()` or membership, without the extra `?: true` branch that only repeats the null case. With restrictions of ["Alpha"], Alpha is selected and Beta is not, before and after. Matching stays on the name and not the code.

I keep `toMutableList()` and sort in place instead of using `sortedByDescending`. The function declares a `MutableList<Club>`, and `sortedByDescending` returns a read-only `List` type whose backing class can differ. Somewhere a consumer may well rely on receiving a growable list, so changing the kind of list has no benefit here and could surprise someone. The in-place sort is also stable, which is what keeps the other clubs in repository order.

Two edge cases follow from the existing data rules. If the home club lacks a name or a code, it is dropped as before, so no remaining club is marked unless another one carries the same code. If two entries share the home code, both are marked and both come first, which agrees with how the sort treats them today. I don't want to pick one of them, because nothing in these lines says which would be right.

Tests should pin down the mark separately from the position. I want a home club in second repository position, a home code that matches nothing, a null `personne`, and a list with only the home club. One case should combine restrictions with a home club that is not listed in them, to show that it comes first, marked but unselected. A parcel round trip should cover the four combinations of the two flags, so that swapped bytes cannot pass. A three-argument `Club` should report false.

@@ -2,8 +2,8 @@
  * Builds the current user's list of clubs, each marked as selected or not from the user's search
  * visibility restrictions. It loads the user first. When the user has a profilGdi ppino, that
  * value keys the club lookup, and the club list is then combined with the visibility result before
- * mapping. The nested Club is the Parcelable result type. A user without ppino yields an empty
- * list.
+ * mapping. The nested Club is the Parcelable result type, and it also tells whether the club is
+ * the user's home club. A user without ppino yields an empty list.
  */
 package com.beldalix.domain.usecase.profile
 
@@ -33,16 +33,26 @@
     /**
      * isSelected is mutable so callers can toggle a club after the list is built. The data class
      * includes it in equals and hashCode, so toggling it changes both.
+     *
+     * isHomeClub is fixed when the list is built and is part of equals and hashCode as well. It
+     * defaults to false, so a Club built from a name, a code and a selection alone makes no claim
+     * to be the home club.
      */
-    data class Club(val name: String, val code: String, var isSelected: Boolean) : Parcelable {
+    data class Club(
+        val name: String,
+        val code: String,
+        var isSelected: Boolean,
+        val isHomeClub: Boolean = false
+    ) : Parcelable {
         /**
          * Reads the fields in the same order writeToParcel writes them, and the two must stay in
          * sync. A null string read throws through the !! assertions, and any non-zero byte means
-         * selected.
+         * true, for isSelected and for isHomeClub alike.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
+            parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()
         ) {
         }
@@ -51,6 +61,7 @@
             parcel.writeString(name)
             parcel.writeString(code)
             parcel.writeByte(if (isSelected) 1 else 0)
+            parcel.writeByte(if (isHomeClub) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -105,36 +116,58 @@
 
     private fun GetUserClubsWithVisibilityUseCase.emptyVisibility() = UserVisibility()
 
+    /**
+     * The first club is the home club only when its isHomeClub is true. A user may have no home
+     * club, or one that is not in the list.
+     */
     private fun GetUserClubsWithVisibilityUseCase.buildClubSelections(
         clubs: List<com.beldalix.domain.model.Club>,
         user: User,
         userVisibility: UserVisibility
     ): MutableList<Club> {
-        // Clubs without a name or code are dropped. Afterwards, sortByDescending on a boolean
-        // moves the club whose code matches codeClubRattachement to the front. The sort is stable,
-        // so the other clubs keep their repository order.
-        return clubs.mapNotNull { c ->
-            val clubName = c.nomClub
-            val clubCode = c.codeClub
-            if (clubName != null && clubCode != null) {
-                // With no restrictions every club is selected. Otherwise a club is selected only
-                // when its name, not its code, is listed. For example, restrictions ["A"] with
-                // clubs A and B gives A selected and B not.
-                val isSelected =
-                    if (userVisibility.clubRestrictions.isNullOrEmpty()) true else userVisibility.clubRestrictions?.contains(
-                        clubName
-                    ) ?: true
-                Club(
-                    clubName,
-                    clubCode,
-                    isSelected
-                )
-            } else {
-                null
-            }
-        }.toMutableList().also { clubs ->
-            // the user's home club comes first
-            if (clubs.size > 1) clubs.sortByDescending { it.code == user.personne?.codeClubRattachement }
-        }
+        // sortByDescending on a boolean moves the home club to the front. The sort is stable, so
+        // the other clubs keep their repository order.
+        return clubs.mapNotNull { club -> toSelection(club, user, userVisibility) }
+            .toMutableList()
+            .also { selections -> selections.sortByDescending { it.isHomeClub } }
+    }
+
+    /**
+     * Returns null for a club without a name or code, which drops it from the list.
+     */
+    private fun GetUserClubsWithVisibilityUseCase.toSelection(
+        club: com.beldalix.domain.model.Club,
+        user: User,
+        userVisibility: UserVisibility
+    ): Club? {
+        val clubName = club.nomClub ?: return null
+        val clubCode = club.codeClub ?: return null
+        return Club(
+            name = clubName,
+            code = clubCode,
+            isSelected = isSelected(clubName, userVisibility),
+            isHomeClub = isHomeClub(clubCode, user)
+        )
+    }
+
+    /**
+     * With no restrictions every club is selected. Otherwise a club is selected only when its
+     * name, not its code, is listed. For example, restrictions ["A"] with clubs A and B gives A
+     * selected and B not.
+     */
+    private fun GetUserClubsWithVisibilityUseCase.isSelected(
+        clubName: String,
+        userVisibility: UserVisibility
+    ): Boolean {
+        val restrictions = userVisibility.clubRestrictions
+        return restrictions.isNullOrEmpty() || restrictions.contains(clubName)
+    }
+
+    /**
+     * The home club is the one whose code matches codeClubRattachement. Without a personne or
+     * without that code, no club is the home club.
+     */
+    private fun GetUserClubsWithVisibilityUseCase.isHomeClub(clubCode: String, user: User): Boolean {
+        return clubCode == user.personne?.codeClubRattachement
     }
 }
